The two glows on the auth brand panel paint past the panel's own edges, so they can tint whatever sits beside, above or below it. Keep both glows within the panel's bounds, and leave the panel's appearance inside those bounds as it is today.

Both glows come from drawCircle calls inside drawBehind. Their centers lie outside the panel: the light one is above the top edge, and the dark one is left of and below the bottom-left corner. Each radius is most of size.minDimension. Compose does not clip drawing to a layout node's size by default, so every part of those circles that falls outside the box is still painted. Whether it shows depends on what surrounds the panel: a sibling drawn later with an opaque background hides it, while a transparent or earlier-drawn one gets tinted.

The circle shape adds nothing here, because the radial gradient already fades to Color.Transparent at the same radius and stays transparent beyond it. I can therefore fill the draw scope's rect with the same brush. With its default arguments, drawRect covers exactly the panel's size, so the paint stops at the edges. Adding clipToBounds to the modifier chain would also work, but it would clip the panel's children too, and the problem is only in the glows.

Take a panel of 420 by 620 pixels. The light glow is centered at (394.8, -49.6) with radius 399. Today the point (500, 50), which is 80 pixels right of the panel, is about 145 from that center and receives the glow at an alpha of roughly 0.35. With the rect it receives nothing. The point (380, 50) is inside the panel, about 101 from the center, and gets an alpha of about 0.41 either way, because the brush keeps its colors, center and radius.

The separate radius and center arguments of drawCircle go away, and the ones inside each brush stay. The comment on modifier order should also explain why the glows stop at the edges. A screenshot test could place the panel in the middle of a larger plain surface, then check that pixels just outside all four edges keep the surface color and that the corners inside still show the glows.

@@ -54,30 +54,28 @@
 
     // The modifier order matters here. background paints the gradient first, and drawBehind then
     // draws the glows over it but behind the children. Because padding comes last, the draw scope
-    // covers the full unpadded box, so the glows reach the real edges.
+    // covers the full unpadded box, so the glows reach the real edges. drawBehind does not clip,
+    // so each glow is a rect of exactly that size filled with a radial gradient. The gradient is
+    // transparent beyond its radius, and nothing is painted outside the panel.
     Box(
         modifier = modifier
             .background(Brush.linearGradient(listOf(mintMid, mintTopLeft, mintBottom)))
             .drawBehind {
-                // Light burst just beyond the top-right corner.
-                drawCircle(
+                // Light burst centered just above the panel, near the top-right corner.
+                drawRect(
                     brush = Brush.radialGradient(
                         listOf(lightGreen.copy(alpha = 0.55f), Color.Transparent),
                         center = Offset(size.width * 0.94f, -size.height * 0.08f),
                         radius = size.minDimension * 0.95f,
                     ),
-                    radius = size.minDimension * 0.95f,
-                    center = Offset(size.width * 0.94f, -size.height * 0.08f),
                 )
-                // Darker shade just beyond the bottom-left corner.
-                drawCircle(
+                // Darker shade centered just beyond the bottom-left corner.
+                drawRect(
                     brush = Brush.radialGradient(
                         listOf(darkGreen.copy(alpha = 0.16f), Color.Transparent),
                         center = Offset(-size.width * 0.12f, size.height * 1.06f),
                         radius = size.minDimension * 0.85f,
                     ),
-                    radius = size.minDimension * 0.85f,
-                    center = Offset(-size.width * 0.12f, size.height * 1.06f),
                 )
             }
             .padding(horizontal = 36.dp, vertical = 40.dp),
